The unsigned short collection can only say whether a value is present. It cannot say where that value sits. Code that wants to use `set` or `get` on a found value, or check for duplicates, must walk the raw array itself. That repeats logic the class already owns and invites mistakes with signed values. I want the collection to report the first and the last position of a value, working both on a wrapped instance and on a bare array. Values of the wrong type and absent values should give a clear "not found" answer instead of an exception.

Today the class answers membership questions in two forms. The static `containsElement(short[], short)` hands the search to `ArraySearch.contains`. The instance `contains(Object)` accepts only a `UShortValue`, unboxes it and goes through `containsShort`. Both return a boolean. Nothing in the class returns a position. Yet `get(short[], int)` and `set(short[], int, short)` are index-based, and the header comment says writes through `set` show up in the collection. A caller who wants to overwrite the first occurrence of some value has to find its index first, and the class leaves that search to them.

The pattern in the file is clear. Most behaviours are a static helper that takes the raw array, plus a thin instance method that passes `this.storage`. So position lookup should follow the same shape. Static `indexOfElement` and `lastIndexOfElement` take a `short[]` and a `short`. Instance `indexOfShort` and `lastIndexOfShort` forward to them. Instance `indexOf(Object)` and `lastIndexOf(Object)` copy the type filtering that `contains(Object)` already does. That keeps the "works on an unwrapped short[]" promise from the header comment true for the new behaviour too.

I considered building the index search on top of `ArraySearch.contains`. It only yields a boolean, though, and I cannot tell from here whether `ArraySearch` has a positional variant. Calling something I have not seen used would be guesswork. A plain loop over `storage` comparing with `==` is enough. It also has the right meaning for unsigned values. Two shorts with the same bit pattern are the same unsigned value, so a raw comparison matches exactly what unsigned equality means. The stored short -1 is unsigned 65535, and a `UShortValue` for 65535 unboxes to that same short. `ArraySearch.contains` is probably doing the same raw comparison, so `indexOf` and `contains` should agree. An index of -1 should happen exactly when `contains` is false.

The "not found" value is -1. That matches the convention Java programmers know from `List.indexOf` and `String.indexOf`. It cannot clash with a real position, because positions run from 0 to the array length minus one. The forward scan starts at 0 and stops at the first match. The backward scan starts at `storage.length - 1` and counts down to 0. For an empty array the forward loop never runs, because 0 is not below 0. The backward loop starts at -1 and fails `i >= 0` at once. Both return -1 with no special case, and neither touches an element.

For the `Object` overloads I copy `contains` exactly. If the argument is not an instance of `UShortValue`, the answer is "not found", so -1. Since `instanceof` is false for null, null also gives -1 rather than a `NullPointerException`. Otherwise the value is unboxed with `unbox()` and passed to the `short` variant. I mark these two methods `final`, as `contains(Object)` is. They carry no `@Override`, because `Collection` does not declare `indexOf`. The class implements `Collection` and not `List`, so these are new public methods and not overrides. They change nothing about how the class behaves as a `Collection`.

Keeping separate `Object` and `short` overloads under different names avoids ambiguity. This matches the existing split between `contains(Object)` and `containsShort(short)`. Naming the short versions `indexOfShort` and `lastIndexOfShort` follows `containsShort`. The static versions follow `containsElement`. Anyone reading the file will find the new methods next to their membership counterparts.

I place the static helpers directly after `containsElement`. The instance `Object` methods go right after `contains(Object)`, and the short forwarding methods after `containsShort`. That way each new method sits beside the method it mirrors. The class header comment lists what the class offers. It does not yet mention lookup by position, so I extend it with a sentence saying the collection can report the first and last index of a value, with -1 for absent or wrong-typed arguments. Nothing else in the header becomes false. The collection stays read-only through the `Collection` mutators, and the new methods only read.

Here is an example with the array [1, 2, 1] wrapped by `box`. Today `contains` with a `UShortValue` for 1 gives true, and that is all a caller can learn. After the change, `indexOf` of that value gives 0, `lastIndexOf` gives 2, and `indexOf` of a `UShortValue` for 5 gives -1. Passing the `Integer` 1 to `indexOf` gives -1, just as `contains(Integer)` gives false today. The static `indexOfElement` on the bare array with the short 2 gives 1.

A second example checks the unsigned edge. Take the array [0, -1], which holds unsigned 0 and 65535. `toStringOf` prints it as UShortArray(storage=[0, -1]). A `UShortValue` for 65535 unboxes to the short -1, so `indexOf` returns 1. `lastIndexOf` also returns 1, since the value occurs once. `indexOfShort((short) 0)` returns 0. No widening or masking is needed, because the comparison is on bit patterns on both sides.

Existing callers see no change. No existing method changes its signature, result, exception or text. `contains`, `containsAll`, `equals`, `hashCode`, `toString`, `iterator` and the static helpers all stay as they are. The new methods are additions only. The only concern is whether the `Indexed` interface the class implements already declares a conflicting `indexOf`. Its name hints at positions, so that still has to be checked. If it declares `indexOf(Object)` returning `int`, these methods would simply implement it. A differing return type would need a rename.

The new methods never throw for any array or argument. Because the loops stay within bounds, the `ArrayIndexOutOfBoundsException` that `get` and `set` can raise cannot happen here. The result of `indexOfElement` can be fed straight into `set` when it is not -1, and that is the workflow that motivates the feature. A caller who writes through `set` and then searches again sees the new value, because both work on the same shared `storage` array.

Tests should pin down several cases. First and last index should differ when a value repeats and be equal when it occurs once. Absent values, non-`UShortValue` arguments and null should all give -1. An empty array should give -1 from both directions. The value 65535 should be found where the short -1 is stored. `indexOf` should return -1 exactly when `contains` is false, so the two cannot drift apart. The static and instance forms should give the same result for the same array and value. After `set(storage, i, v)`, `indexOfShort(v)` on the wrapper should return at most `i`.

@@ -4,7 +4,9 @@
  * same logic also works on an unwrapped short[]. The constructor keeps the given array itself, so
  * writes through the static set method or the public storage field appear in the collection. The
  * Collection mutators still throw UnsupportedOperationException. Iteration goes through Itr, which
- * walks the array by index and boxes each element.
+ * walks the array by index and boxes each element. Besides membership, the collection can report
+ * the first and the last position of a value; an absent value, or an argument that is not a
+ * UShortValue, gives -1 so the result can be checked before it is passed to get or set.
  */
 package unnamed;
 
@@ -41,6 +43,28 @@
 
     public static boolean containsElement(short[] storage, short element) {
         return ArraySearch.contains(storage, element);
+    }
+
+    public static int indexOfElement(short[] storage, short element) {
+        // Scans from the front and compares raw bit patterns, so unsigned 65535 matches the stored
+        // short -1. Returns -1 when the value does not occur, including for an empty array.
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfElement(short[] storage, short element) {
+        // Scans from the back, so the position of the final occurrence is returned; for example
+        // the value 1 in [1, 2, 1] gives 2. Returns -1 when the value does not occur.
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (storage[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean containsAllElements(short[] storage, Collection<UShortValue> elements) {
@@ -129,6 +153,23 @@
         return containsShort(((UShortValue) element).unbox());
     }
 
+    public final int indexOf(Object element) {
+        // Mirrors contains: only UShortValue arguments can match; any other type, including null,
+        // gives -1.
+        if (!(element instanceof UShortValue)) {
+            return -1;
+        }
+        return indexOfShort(((UShortValue) element).unbox());
+    }
+
+    public final int lastIndexOf(Object element) {
+        // Same filtering as indexOf, but reports the last occurrence.
+        if (!(element instanceof UShortValue)) {
+            return -1;
+        }
+        return lastIndexOfShort(((UShortValue) element).unbox());
+    }
+
     @Override
     public boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -137,6 +178,14 @@
 
     public boolean containsShort(short element) {
         return containsElement(this.storage, element);
+    }
+
+    public int indexOfShort(short element) {
+        return indexOfElement(this.storage, element);
+    }
+
+    public int lastIndexOfShort(short element) {
+        return lastIndexOfElement(this.storage, element);
     }
 
     @Override
